In LivePlayer, startPreview and dispose each mix steps for the calling thread with a long inline block that runs later on the worker thread. The preview block nests three levels deep before it reports success or failure, and startPreview writes its restart flag in two separate branches. A reader has to count braces to know which thread a line belongs to, and a misplaced line would touch the camera or the factory from the wrong thread. Make the split between the two threads obvious and flatten the nesting. Callers must see no difference in behaviour, order or callbacks.

Two public methods here do two jobs each. startPreview stores the view and the events, decides whether the factory is there, and then hands the executor a block that opens the camera, attaches the renderer and reports the outcome. dispose tells the observer, hands over a block that tears everything down, and then asks the executor to stop. In both, the part for the calling thread and the part for the worker sit in one body, separated only by a lambda's braces.

That matters because the thread is the main rule of this class. Its header says that the worker thread is the one all peer work runs on and that the factory is made there. A line added just outside the lambda instead of just inside would compile and would call the local stream or the factory from the wrong thread. Nothing in the present layout makes that slip stand out.

The preview block is also deeper than its logic needs. Inside the lambda there is a check for events, and inside that a check for the video track with the two callbacks. The restart flag is set to true in the branch without a factory and to false after it, so one yes-or-no fact is spelled out as two assignments around an early return.

I give each worker block its own private method, openPreviewOnWorker and releaseOnWorker, and put the thread into the name. The header gets one sentence stating that convention. startPreview and dispose then contain only what the calling thread does, with a single line where the work is handed over. The two methods sit beside shouldMirror, which the preview one uses.

An alternative would be to keep the lambdas and only add comments. That leaves the nesting, and a comment inside a block is easily separated from the lines it describes. A generic wrapper around the executor would not help either, since the call to the executor is already one line; the bodies are the problem. I also leave the observer check in dispose alone, because it belongs to the calling thread and is already flat.

The restart flag needs some care. The shortest form assigns mRestartPreview from the null test and then branches on the field itself. I avoid that, because the field is package-visible and the initialisation task on the worker probably reads it, and may well change it, once the factory exists. Branching on the field would add a second read that the present code does not have. A local factoryReady takes the volatile factory reference once, sets the flag to its opposite and decides the branch, so there is still one read of the factory and one write of the flag per call, in the same order.

Take startPreview(view, events) while peerConnectionFactory is null. Today the flag becomes true and the method returns with nothing queued. With the new lines factoryReady is false, the flag becomes true, and the execute call is skipped. Now take the same call with a factory present and a local stream whose video track is null after init. Today the flag becomes false, one block is queued, and it ends in events.onError(). With the new lines factoryReady is true, the flag becomes false, one call is queued, and openPreviewOnWorker initialises the stream, updates the renderer and ends in events.onError() as well. If events is null, both forms open the camera and report nothing.

The worker method takes view and events as parameters instead of reading mPreviewView and mPreviewEvents. Two quick calls would otherwise both use the latest view when the worker gets to them, whereas today each queued block keeps the pair it was called with. The adapter passes a forwarder that belongs to a particular queued preview task, so the callback has to reach exactly that forwarder.

For dispose the order is what counts. The observer still hears first, the release is queued next, and requestStop comes last. Within the release the local stream goes before the factory, and the root EGL context goes at the end. The null check on the factory stays, since dispose can come when no factory has been made. The fields are still read when the worker runs the release and not when it is queued, so a factory that appears in between is still disposed of.

No signature or field changes, so the adapter and the tests that build and dispose a player compile as they are. A test worth having would call startPreview before the factory exists and check that the flag is true and no callback has fired. It would then call it with a factory and check that exactly one of onFinished or onError arrives, depending on the video track. For dispose, it should pin that the observer is told before the local stream is released.

@@ -24,6 +24,8 @@
  * Owns the WebRTC engine of the sessions: the worker thread all peer work runs on, the
  * PeerConnectionFactory (made by LivePlayerInitTask on that thread), the root EGL context and
  * the local camera and microphone stream.
+ *
+ * <p>Private methods ending in OnWorker must only run on the worker thread.
  */
 public class LivePlayer {
     private static final String TAG = "bjyrtc-LivePlayer";
@@ -125,6 +127,30 @@
         return mIsFrontCamera;
     }
 
+    /** Opens the camera, renders it into the view and tells the events whether there is a video track. */
+    private void openPreviewOnWorker(VideoPlayer view, AsyncTaskEvents events) {
+        mLocalStream.init(true);
+        mLocalStream.updateVideoRenderer(view, shouldMirror());
+        if (events == null) {
+            return;
+        }
+        if (mLocalStream.getVideoTrack() != null) {
+            events.onFinished();
+        } else {
+            events.onError();
+        }
+    }
+
+    /** Releases the local stream, then the factory if it was made, then the root EGL context. */
+    private void releaseOnWorker() {
+        mLocalStream.dispose();
+        if (peerConnectionFactory != null) {
+            peerConnectionFactory.dispose();
+            peerConnectionFactory = null;
+        }
+        rootEglBase.release();
+    }
+
     AudioDeviceModule createJavaAudioDevice() {
         return JavaAudioDeviceModule.builder(mContext).createAudioDeviceModule();
     }
@@ -136,22 +162,11 @@
     public void startPreview(VideoPlayer view, AsyncTaskEvents events) {
         mPreviewView = view;
         mPreviewEvents = events;
-        if (peerConnectionFactory == null) {
-            mRestartPreview = true;
-            return;
-        }
-        mRestartPreview = false;
-        mExecutor.execute(() -> {
-            mLocalStream.init(true);
-            mLocalStream.updateVideoRenderer(view, shouldMirror());
-            if (events != null) {
-                if (mLocalStream.getVideoTrack() != null) {
-                    events.onFinished();
-                } else {
-                    events.onError();
-                }
-            }
-        });
+        boolean factoryReady = peerConnectionFactory != null;
+        mRestartPreview = !factoryReady;
+        if (factoryReady) {
+            mExecutor.execute(() -> openPreviewOnWorker(view, events));
+        }
     }
 
     /** The observer hears cameraSwitchDone with the camera now in use. */
@@ -189,14 +204,7 @@
         if (livePlayerObserver != null) {
             livePlayerObserver.dispose();
         }
-        mExecutor.execute(() -> {
-            mLocalStream.dispose();
-            if (peerConnectionFactory != null) {
-                peerConnectionFactory.dispose();
-                peerConnectionFactory = null;
-            }
-            rootEglBase.release();
-        });
+        mExecutor.execute(this::releaseOnWorker);
         mExecutor.requestStop();
     }
 }
